When an image fails partway through the upload loop, the app ends up in a misleading state. If writing the bitmap to a file throws, the bitmap has already joined the shared bitmap collection and progress has already been reported, yet nothing is uploaded for it. The only trace of any failure is a printed stack trace, so the screen cannot tell the user which pictures did not go through. Failed images should leave no bitmap behind and no progress report. A caller that cares should receive the failed URIs, in order, once the batch is done. Existing callers must keep working unchanged.

The coroutine reads the list of URIs from $imagesFlow and walks it in order. For each URI it does seven things inside one try block. It gets the display name, loads a bitmap and adds that bitmap to $bitmaps. It then calls $onProgress with the collection, writes the bitmap to a file, and wraps the file in an octet-stream RequestBody. Last it launches a ListingUploader through G_2.y. The catch handles IOException, and all it does is print the stack trace.

The trouble is where the add to $bitmaps and the progress call sit. They come before the two steps that touch storage, saveBitmapToFile and the RequestBody creation. Say the file write throws an IOException. The bitmap stays in $bitmaps and the listener has already seen it, but no ListingUploader is ever launched for it. Whatever draws the collection will show a picture that was never sent. Nothing tells anyone that it wasn't: printStackTrace goes to the log and nowhere else.

Take a list of two URIs, u1 and u2, where saving u2's bitmap fails. Today $bitmaps ends as [b1, b2], $onProgress is called twice, and one upload is launched. The caller cannot tell which of the two bitmaps actually went out. With the change, $bitmaps ends as [b1], $onProgress is called once, and one upload is launched. A new optional listener then receives [u2] after the loop. If u1 and u2 both succeed, both versions behave the same: two bitmaps, two progress calls, two uploads, and the failure listener is not called.

I see two ways to stop a failed image from showing up. One is to keep the current order and undo the add in the catch, removing the bitmap and reporting progress again. That relies on $bitmaps supporting removal. The only operation this coroutine uses on the q_2 type is add, so removal is something I'd have to assume. It would also flash the bitmap to the listener and then take it back, which is worse for the user than never showing it. The other way is to reorder the work. Load the bitmap, write the file and build the body first, and only then add the bitmap and report progress. That needs nothing beyond what the code already calls, so I'm taking it. The comment about the same $bitmaps object being passed on each iteration stays true and moves down with the progress call. I extend it to explain why the add now comes last in the chain.

Reordering has a cost worth naming. Progress for a given image now arrives after its file is written rather than right after decoding. For a large image that is a little later. I think that is right, because the collection now means "bitmaps that are on their way to the server" rather than "bitmaps that were decoded". The launch through G_2.y stays last in the chain and now comes immediately after the progress call.

For reporting, I want the caller to learn which URIs failed without changing what existing callers pass today. The current constructor takes seven arguments. Other code probably builds the coroutine with exactly that shape, so it has to keep compiling and behaving the same. I add a second constructor that takes one more Function1 for failures, placed right after onProgress so the two callbacks sit together. The seven-argument constructor delegates to it with null. The failure callback is stored in a new field, $onFailed, next to the other captured values. create has to pass it through to the new constructor. Otherwise a coroutine built with a failure listener would lose it the moment it is started, since create is what the coroutine machinery calls.

Inside invokeSuspend, I pull $onFailed into a local next to the other locals, following the file's existing pattern. I also start an empty list of failed URIs. The catch keeps printing the stack trace, because that is the file's error-handling style and some logs probably depend on it. It then also records the URI. After the loop, and only when a listener is set and at least one URI failed, the listener receives the list once, wrapped as unmodifiable. The unmodifiable wrapper needs java.util.Collections imported. I call the listener once at the end rather than once per failure. The caller wants a single "these did not upload" answer for the batch, and repeated calls would fight with the progress stream for the screen's attention.

Edge cases. A null list still returns straight away, before any locals exist, so the failure listener is not called. That seems right, since no URI was attempted. An empty list runs no iterations, and the empty failure list means the listener is not called either. Any of the three throwing calls can fail: getFileName, loadBitmapFromUri and saveBitmapToFile. In every case the URI goes into the failure list, and nothing has been added to $bitmaps, because the add now comes after all of them. If the same URI appears twice and fails both times, it appears twice in the failure list. That mirrors the input order, and I think that is more honest than silently collapsing it. Exceptions other than IOException still escape the coroutine as they do today. I'm not widening the catch, because that would change which errors surface to the coroutine's scope.

The display-name handling does not change. The name is still fetched first, replaced by an empty string when null, and passed in both of the last two ListingUploader arguments. The comment describing that stays accurate, and so does the arrayList of Unit values collected per iteration.

The file-level comment currently states the old order: the bitmap is added to $bitmaps and $onProgress is called before the file is written. That becomes false, so I rewrite it. The new version describes the write-then-add order, that a bitmap whose file could not be written never appears, and what $onFailed receives and when.

A test should pin down a few things. Use a two-URI list where the second save throws. $bitmaps must hold only the first bitmap, $onProgress must have been called exactly once, and the failure listener must have been called once with a list holding only the second URI. A second test should build the coroutine through the seven-argument constructor with the same failing input and check that nothing throws and no failure callback is needed. A third should check that an all-success batch never calls the failure listener. It is also worth asserting that the list handed to the listener rejects modification, so callers don't come to depend on mutating it.

@@ -1,10 +1,12 @@
 /*
  * Turns each image URI into a file and hands that file to ListingUploader, reporting the bitmap
  * collection as it grows. It reads the current list of Uri values from $imagesFlow and processes
- * them in order. For each one it gets the file name, loads a bitmap, adds it to $bitmaps and calls
- * $onProgress with that collection. It then writes the bitmap to a file and wraps the file in an
- * application/octet-stream RequestBody. Last, it passes a ListingUploader carrying the view model,
- * the body, both texts and the name to G_2.y with S_2.l of the view model.
+ * them in order. For each one it gets the file name, loads a bitmap, writes the bitmap to a file and
+ * wraps the file in an application/octet-stream RequestBody. Only once that body exists does it add
+ * the bitmap to $bitmaps and call $onProgress with that collection, so a bitmap whose file could not
+ * be written never shows up. Last, it passes a ListingUploader carrying the view model, the body,
+ * both texts and the name to G_2.y with S_2.l of the view model. URIs that fail with an IOException
+ * are skipped and, when $onFailed is set, passed to it together, in order, after the last URI.
  */
 package app.solvivo;
 
@@ -31,22 +33,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class UploadImagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final q_2 $bitmaps;
     public final Function1 $onProgress;
+    public final Function1 $onFailed;
     public final EditListingViewModel $viewModel;
     public final W_2 $imagesFlow;
     public final String $primaryText;
     public final String $secondaryText;
 
     public UploadImagesCoroutine(W_2 imagesFlow, q_2 bitmaps, Function1 onProgress, EditListingViewModel editListingViewModel, String str, String str2, Continuation continuation) {
+        this(imagesFlow, bitmaps, onProgress, null, editListingViewModel, str, str2, continuation);
+    }
+
+    public UploadImagesCoroutine(W_2 imagesFlow, q_2 bitmaps, Function1 onProgress, Function1 onFailed, EditListingViewModel editListingViewModel, String str, String str2, Continuation continuation) {
         super(2, continuation);
         $imagesFlow = imagesFlow;
         $bitmaps = bitmaps;
         $onProgress = onProgress;
+        $onFailed = onFailed;
         $viewModel = editListingViewModel;
         $primaryText = str;
         $secondaryText = str2;
@@ -54,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UploadImagesCoroutine($imagesFlow, $bitmaps, $onProgress, $viewModel, $primaryText, $secondaryText, continuation);
+        return new UploadImagesCoroutine($imagesFlow, $bitmaps, $onProgress, $onFailed, $viewModel, $primaryText, $secondaryText, continuation);
     }
 
     @Override
@@ -76,6 +85,8 @@
         EditListingViewModel editListingViewModel = $viewModel;
         String str = $primaryText;
         String str2 = $secondaryText;
+        Function1 onFailed = $onFailed;
+        List failedUris = new ArrayList();
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
@@ -85,19 +96,25 @@
             try {
                 displayName = ImageHelpers.getFileName(uri, MyApp.context);
                 Bitmap bitmap = ImageHelpers.loadBitmapFromUri(uri);
-                itemList.add(bitmap);
-                // The same $bitmaps object is passed on each iteration, after that URI's bitmap
-                // has been added to it.
-                onProgress.invoke(itemList);
                 File file = ImageHelpers.saveBitmapToFile(bitmap);
                 RequestBody body = RequestBody.create(file, MediaType.get("application/octet-stream"));
+                // The bitmap joins $bitmaps only after its file and body exist, so a URI that fails
+                // on the way never leaves behind a bitmap that is not uploaded. The same $bitmaps
+                // object is passed on each iteration, after that URI's bitmap has been added to it.
+                itemList.add(bitmap);
+                onProgress.invoke(itemList);
                 // The file name fills both of the last two ListingUploader arguments and becomes
                 // an empty string when getFileName returns null.
                 G_2.y(S_2.l(editListingViewModel), null, 0, new ListingUploader(editListingViewModel, body, str, str2, displayName == null ? "" : displayName, displayName == null ? "" : displayName, null), 3);
             } catch (IOException e) {
                 e.printStackTrace();
+                failedUris.add(uri);
             }
             arrayList.add(Unit.INSTANCE);
+        }
+        // Failed URIs are reported once, in list order, and only when there is at least one.
+        if (onFailed != null && !failedUris.isEmpty()) {
+            onFailed.invoke(Collections.unmodifiableList(failedUris));
         }
         return Unit.INSTANCE;
     }
